On the station list, changing the status or location filter, or a device change reload, leaves the load-more footer active while page 1 is pending. Scrolling to the bottom then can request page 1 twice, giving duplicate stations and a skipped page. Load-more should stay idle until the reload answers.

Three places restart the list: the location result, selectStatus and the deviceChangeStatus collector. Each one sets action.page to 1 and sends action, and none of them touches the footer state held by adapterHelper. After a page that has more behind it, that footer is probably still in a "more available" state, so while the new page 1 is on its way it can still ask for more. Load more probably resends this same action object, whose page is now 1.

Take a list whose next page is 3 and a tap on the alarm count. Under the present lines page becomes 1 and one request goes out; if the user reaches the bottom before the answer, a second request for page 1 follows. The result handling probably decides between replacing and appending from action.page, so the first answer replaces the rows and moves page to 2, and the second appends the same rows and moves it to 3. Page 2 is then never fetched. With the footer set to LoadState.None before sending, there is no footer to trigger that second request, and the first answer can set the footer state again. A retry footer left by a failed page goes away in the same manner when the filter changes.

I prefer resetting the footer to ignoring load-more calls while page is 1, because a retry after a failed first page legitimately sends page 1. Since all three places need the same three steps in the same order, they belong in one private helper. The device change branch still asks for the counts first and the list second. Callers only start this screen with a plain Intent, so nothing changes for them.

A page request already in flight when the filter changes can still answer late; this does not address that, as it needs a way to match answers to requests. A test should hold back the page 1 answer, scroll to the end after each kind of reload, and expect exactly one list request, then check that load more works again once the answer arrives.

@@ -150,8 +150,7 @@
                 }
                 // A new location restarts at page 1, so the result replaces the list instead of
                 // appending to it.
-                action.page = 1
-                mDeviceVM.sendUiIntent(action)
+                reloadFirstPage()
             }
         binding.viewSelectCountry.throttleClick {
             val intent = Intent(this, SelectDeviceLocationActivity::class.java)
@@ -206,6 +205,16 @@
         ).forEach { it.invisible() }
         line.visible()
         action.status = status
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 again with the current status and location. The load-more footer is taken
+     * away until the answer arrives; otherwise scrolling to the end meanwhile would send page 1 a
+     * second time, and its rows would be appended as if they were the next page.
+     */
+    private fun reloadFirstPage() {
+        adapterHelper.trailingLoadState = LoadState.None
         action.page = 1
         mDeviceVM.sendUiIntent(action)
     }
@@ -280,9 +289,8 @@
                     if (it) {
                         // This collector is not wrapped in flowWithLifecycle, so it runs until the
                         // scope ends and also reloads while the screen is in the background.
-                        action.page = 1
                         mDeviceVM.sendUiIntent(DeviceAction.ActionGetDeviceStatus())
-                        mDeviceVM.sendUiIntent(action)
+                        reloadFirstPage()
                     }
                 }
             }
